The video list always shows a group's videos in the order they are submitted, so a screen that wants the most recent videos at the top has to sort every list itself before handing it over. Let whoever creates the adapter choose to have videos shown by date, newest first. Videos with equal dates should keep their submitted order, and existing callers should see no difference.

VideoAdapter extends ListAdapter and takes only onVideoClick, so it has no say in ordering: whatever list reaches submitList is displayed in that order. A caller that wants recent videos first must sort before every submission, and forgetting it in one place gives an inconsistent screen. Each MyVideo carries a date, so the adapter can do this itself when asked. I add a constructor parameter, newestFirst, which defaults to false. VideoGroupAdapter creates this adapter with VideoAdapter(holder.onVideoClick), and that call still compiles and keeps the submitted order.

The sorting belongs in submitList, before the list reaches the differ. The tempting alternative is to translate positions when a row is bound, but ListAdapter computes its insert, move and remove notifications from the list it was given. If binding used another order, those notifications would point at the wrong rows. Sorting first means that the diff, the item positions and currentList all agree. ListAdapter has two submitList overloads, one of which takes a commit callback, and each hands its list to the differ directly. Both therefore need an override, or the order would depend on which one the caller picks. The callback itself is passed on untouched.

Take three videos submitted with the dates 3 May, 9 May and 5 May. Today they appear as 3, 9, 5, and with newestFirst left at false they still do, because the same list instance is passed through. With newestFirst set to true, they appear as 9, 5, 3. If two videos A and B share the date 9 May and are submitted as A then B, they stay A then B, because sortedByDescending is stable. That matters for more than looks, since an unstable order could make tied rows swap places between submissions. A null list stays null in both modes, so clearing the adapter works as it does now.

There is one difference to know about when the option is on. The differ returns early when it receives the same list instance again, but sortedByDescending creates a new list each time, so resubmitting the same instance triggers another diff. Equal contents should produce no visible change, so I accept that cost. The sort also runs on the calling thread, which is reasonable for the videos of a single group. The caller's own list is never modified, and currentList returns the sorted order, so an index into the submitted list must not be used against it.

The sort needs date to be a comparable type. That is probably the case for a date value, but it still has to be checked against MyVideo. Tests should pin down the submitted order with the default, the 9, 5, 3 order with the option through both overloads, the order of ties, a null submission, and that the commit callback still runs.

@@ -20,8 +20,13 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.veltelix.pirates.face.delay.R
 
+/**
+ * @param newestFirst when true, videos are shown by descending date instead of in the order they
+ * are submitted. Videos with equal dates keep their submitted order.
+ */
 internal class VideoAdapter(
     val onVideoClick: (Any) -> Unit,
+    private val newestFirst: Boolean = false,
 ) : ListAdapter<MyVideo, VideoViewHolder>(
         FilterItemDiffCallback(6),
     ) {
@@ -36,6 +41,26 @@
             ViewUtils.setClickAction(target as ConstraintLayout, ClickAction(2, holder, video))
         }
     }
+
+    override fun submitList(list: List<MyVideo>?) {
+        super.submitList(inDisplayOrder(list))
+    }
+
+    override fun submitList(
+        list: List<MyVideo>?,
+        commitCallback: Runnable?,
+    ) {
+        super.submitList(inDisplayOrder(list), commitCallback)
+    }
+
+    // Sorting happens before the list is diffed, so that item positions, change notifications and
+    // currentList all follow the order on screen. The submitted list itself is left untouched.
+    private fun inDisplayOrder(list: List<MyVideo>?): List<MyVideo>? =
+        if (newestFirst) {
+            list?.sortedByDescending { it.date }
+        } else {
+            list
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
